The message dialog does not adapt to the room the screen gives it. When the text is long, or the window is short, the text takes all the height and the button row slides past the bottom edge. The user cannot cancel this dialog, so they are stuck. Its width is also set once, for the screen it was first created on, and goes stale when the screen turns. Buttons must stay fully reachable however long the text is, all text must be readable, and the width must follow the current screen. Short messages should look as they do today.

In onCreate the text lines go straight into the vertical root, followed by a spacer, the divider and then, as the class header says, the row of buttons. Nothing in that column is allowed to give way. A vertical LinearLayout without weights serves its children from the top down, so whatever comes last pays for any shortage of height, and here the last thing is the only way out of the dialog.

That is what makes this more than a cosmetic flaw. The setCancelable(false) call near the end of onCreate switches off both the back key and outside touches. If the buttons lie below the window edge, no gesture is left that closes the dialog. The message comes from the caller, so its length is not something this class controls, and a large system font or a phone held sideways gets to the same state with far less text.

A worked example makes it concrete. Suppose the window may be at most 2000 px high, density is 3, and the divider and button row together need 139 px. At that density pad is 48, so the spacer is 72 px. With 1900 px of text lines the column wants 1900 + 72 + 139 = 2111 px, and the bottom 111 px, all of it button row, are cut off. With text that wants 2500 px, the lines use up the full 2000 and the row starts below the edge altogether.

The cure is to let the text, and only the text, shrink. I put the lines and the spacer into a vertical LinearLayout inside a ScrollView, and add that ScrollView to the root with WRAP_CONTENT height and weight 1. While everything fits, the scroll area is exactly as high as its content. When the total exceeds the limit, LinearLayout hands the negative remainder to the weighted child, so the divider and the buttons keep their height.

Running the same numbers through the new layout, the 1900 px case gives scroll content of 1972 px, the total is again 2111, and the 111 px shortage comes off the scroll area, which ends up 1861 px high. The 139 px below it are intact. With 2500 px of text the scroll area is also 1861 px and the rest is reached by scrolling. A short message never meets the limit, so its heights add up as they do now.

I considered capping the number of text lines with an ellipsis, which would also save the buttons, but it hides part of a message the user is asked to confirm. Wrapping the entire root in a ScrollView is another option; the buttons would then be reachable, but only after scrolling down, and nothing would hint that they exist. A fixed maximum height would need a guess about system bars, whereas the weight uses the height the window really gets.

The spacer moves into the scrolled content together with the lines. Outside it, the spacer would hold on to its height, 48 px at density 2, even when the text is being squeezed, and that is room the text needs more. Inside, it still separates the last line from the divider whenever the user is at the end, which includes every message that fits.

Two ScrollView defaults need attention. Its scrollbar normally fades, so a message cut at a line boundary could look complete; I turn fading off, and the bar then shows whenever there is something to scroll and stays absent otherwise. The edge effect would also react to a drag on a message that fits, and on some platform versions it would paint over the rounded corners of the background. Switching overscroll off keeps short dialogs as still as they are today.

The width is the other half of fitting the screen. The present lines read widthPixels once, at the end of onCreate, and a Dialog runs onCreate only for its first show. On a screen 1080 px wide the window becomes 864 px. If the activity handles rotation itself and the screen turns to 2400 px wide, the window remains at 864 where 80% would be 1920. The text then wraps into more lines exactly when height is scarcest, which feeds the first problem.

So I take the width calculation out into fitWidth and call it from three moments. onCreate keeps its call, so the dialog has its width as early as before. onStart covers a dialog that is dismissed, kept and shown again after a turn, since show goes through it before the window is attached. For a turn while the dialog is open, Dialog itself offers no configuration callback, but views do, so the root overrides onConfigurationChanged and calls the same method.

I don't want this to trample a caller that sets its own window width after the first show. fitWidth therefore remembers the screen width it last worked from and returns early when that has not changed. A repeated show on the same screen, or a configuration change that leaves the width alone, touches nothing. Only a different screen width leads to a new 80% value, because any earlier width was chosen for a screen that is gone. The field starts at zero, so the first call always applies.

One assumption about the style deserves a check. The weight shrinks or keeps the text area only as long as the window wraps its content in height. R.style.MyDialog is probably a floating dialog style, which does that. If it made the window fill the height, the weighted area would also grow and push the buttons to the bottom. I consider that unlikely, but I would look at the style before relying on it.

Callers are not affected in how they use the class. YoppActivity, for one, creates the dialog with which 0, a one-sentence message and two empty strings, then sets its listener; its constructor call and listener compile as they are, and a message that short stays below any limit. The comments need to follow along, though: the header describes the layout as a flat column and the width as set once, and the note on context ties the metrics to onCreate. Both would become false.

A UI test should show the dialog with several screens of text and check that the bottom of the button row lies inside the root and that scrolling reaches the end of the message. A second case with a short message should check that the scroll area is as high as its content. For width, I would pin 864 for a 1080 px screen, 1920 after a change to 2400, both while showing and across a dismiss and show, and an untouched caller-set width when the dialog is shown again on the same screen.

@@ -1,13 +1,16 @@
 /*
- * Builds its whole layout in code in onCreate: up to three centered text lines, a spacer, a
- * divider and a row of one or two equal-width buttons. It then sets the window to 80% of the
- * screen width. The constructor only stores its arguments, and the layout is built from them on
- * first show. Both buttons pass an empty string to the listener set through setClicklistener.
+ * Builds its whole layout in code in onCreate: a scroll area with up to three centered text lines
+ * and a spacer, then a divider and a row of one or two equal-width buttons. When the window is too
+ * short for all of it, only the scroll area shrinks, so the buttons stay on screen. The window is
+ * 80% of the screen width and is fitted again when the screen width changes. The constructor only
+ * stores its arguments, and the layout is built from them on first show. Both buttons pass an
+ * empty string to the listener set through setClicklistener.
  */
 package com.ixdatro.ystxshop.widget.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixdatro.ystxshop.R;
@@ -30,10 +34,14 @@
 public class DialogYot extends Dialog {
 
     /**
-     * Kept to build views and read display metrics in onCreate.
+     * Kept to build views in onCreate and to read display metrics whenever the window is fitted.
      */
     private Context context;
     private InterfaceClickListener interfaceClickListener;
+    /**
+     * Screen width in px that the window was last fitted to, 0 before the first time.
+     */
+    private int fittedScreenWidth;
 
     private int which;
     /**
@@ -57,19 +65,24 @@
         // 16 dp padding, e.g. 32 px at density 2.
         int pad = (int) (16 * density);
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(context) {
+            // Reached when the screen turns while the dialog is open and the activity is kept.
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidth();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        addLine(root, nameId, 16, 0xFF333333, pad);
-        addLine(root, typeId, 14, 0xFF666666, pad);
-        addLine(root, dataId, 14, 0xFF666666, pad);
-        // Invisible spacer 1 px wide and one and a half paddings high, e.g. 48 px at density 2,
-        // between the text and the divider.
-        root.addView(new View(context), new LinearLayout.LayoutParams(1, pad + pad / 2));
+        // The only child with a weight, so it alone gives up height when the window is too short;
+        // the divider and the buttons below it keep theirs.
+        root.addView(buildTextArea(pad), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
@@ -100,10 +113,53 @@
 
         // Stops the back key and outside touches from closing the dialog.
         this.setCancelable(false);
+        fitWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; the screen may have turned since then.
+        fitWidth();
+    }
+
+    /**
+     * Builds the text lines and the spacer below them inside a scroll area.
+     */
+    private ScrollView buildTextArea(int pad) {
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        addLine(lines, nameId, 16, 0xFF333333, pad);
+        addLine(lines, typeId, 14, 0xFF666666, pad);
+        addLine(lines, dataId, 14, 0xFF666666, pad);
+        // Invisible spacer 1 px wide and one and a half paddings high, e.g. 48 px at density 2,
+        // between the text and the divider.
+        lines.addView(new View(context), new LinearLayout.LayoutParams(1, pad + pad / 2));
+
+        ScrollView scroll = new ScrollView(context);
+        // A bar that stays visible tells the user that there is more text; it is not drawn when
+        // everything fits.
+        scroll.setScrollbarFadingEnabled(false);
+        // No edge effect, which would show on short messages and over the rounded corners.
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(lines);
+        return scroll;
+    }
+
+    /**
+     * Sets the window to 80% of the current screen width. Does nothing while the screen width is
+     * the one already fitted to, so a width set by the caller since then is kept.
+     */
+    private void fitWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == fittedScreenWidth) {
+            return;
+        }
+        fittedScreenWidth = screenWidth;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // A 1080 px wide screen gives an 864 px dialog.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        lp.width = (int) (screenWidth * 0.8f);
         window.setAttributes(lp);
     }
 
